Comparing two version strings can crash. If a part between dots is empty, as in "1..2" or "v.2.4", or holds a number too large for an int, such as a timestamp in "1.2.20240115093000", compareVersions throws NumberFormatException instead of answering. Version strings come from servers and file names, so one odd value should not take down a version check.

An empty part should count as zero, just as a missing trailing part does, and a part should compare correctly however many digits it has. Results for strings that already compare fine must stay the same.

compareVersions splits both cleaned strings on dots and walks the parts side by side, subtracting one Integer.parseInt result from the other until a pair differs. When the shared parts are all equal, it scans whatever is left of the longer array for a part above zero, again through Integer.parseInt. Every number in the comparison therefore passes through a call that accepts only a non-empty run of digits that fits an int.

Two kinds of input break that. The first is an empty part. The cleaning step drops letters and separators but keeps dots, so "v.2.4" turns into ".2.4", and splitting it yields an empty string first. "1..2" has the same trouble in the middle. The comment above the loop even admits that an empty part makes parseInt throw NumberFormatException. The second is size: a part such as 20240115093000 is far beyond 2147483647, the largest int, and parseInt rejects it with the same exception.

This matters because of where the strings come from. Callers compare against minimum versions taken from a response, and offline package code compares a protocol version with a file name. None of those sources promises tidy dotted numbers, and nothing in this method turns the exception into an answer, so a single malformed value probably ends the whole flow that asked.

Take "1.2.20240115093000" against "1.2.0". Today the first two pairs give 1 - 1 and 2 - 2, both zero, and the third pair throws while parsing the timestamp. With the new reading, the third pair compares 20240115093000 with 0, diff becomes 1, and the method returns 1. The same timestamp against a shorter "1.2" fails today in the leftover scan rather than in the main loop, and there the new check finds a positive number and also returns 1.

Now take "1..2" against "1.0.2". Today the first pair is equal and the second throws on the empty string. Reading the empty part as zero makes the second pair 0 against 0, the third 2 against 2, and the result 0. A leading dot follows the same rule, so "v.2.4" reads as 0.2.4 and comes out below "2.4" with -1. That second result is debatable, since someone could mean plain 2.4, but it keeps every part in the position its dots give it.

I consider discarding empty parts before comparing and decide against it. That would shift later parts forward, so "1..2" would mean 1.2 rather than 1.0.2, and a gap in the middle would silently promote a patch number to a minor number. Zero is also what the method already uses for parts missing at the end, so a gap and a missing tail now follow one rule.

Catching NumberFormatException around the comparison and returning 0 would be shorter, but it would call two different versions equal and hide the larger one, which is a poor answer for a minimum version check. Switching to long only moves the limit: a fourteen-digit timestamp fits, but a part of twenty digits would still throw. BigInteger has no such practical ceiling, and its constructor takes a run of digits with leading zeros just as parseInt does, so "1.02" still equals "1.2". The cost of a few small objects per call is negligible for something run on a handful of strings.

All four parsing spots need the same treatment, so I put the rule in one small private method, parseVersionPart, and use it in the main loop and in both leftover scans. Fixing only the loop would leave "1.2.20240115093000" against "1.2" crashing. The loop uses compareTo in place of subtraction, which still leaves zero for equal parts and a signed int otherwise, so diff keeps its type and the final return maps it to 1 or -1 as before. The leftover scans ask whether signum is above zero, the same question as the old greater-than-zero check.

Results for well-formed input do not move. Parts with digits that fit an int give the same sign through compareTo as through subtraction, since neither value can be negative. The loop still stops at the first differing pair, so "1..2" against "2.0" returns -1 now as it does today, without reaching the gap. A trailing dot, as in "1.2.", is dropped by split and never produces an empty part. At least one caller tests for a result of exactly 1, so keeping the return values at 1, -1 and 0 is part of the contract, and I state it where the method is documented. The comments that describe int parts and the exception have to change with the behaviour.

Tests should pin the two former crashes in each spot: an empty part at the start and in the middle, a timestamp part inside the shared range, and a timestamp part only in the longer string, on either side. I would add two long parts that differ in their last digit, which guards against anyone narrowing the type later. Alongside those, "1.10" against "1.9" should still give 1, "1.02" against "1.2" should give 0, and "1.2" against "1.2.0" should give 0. Because the method calls TextUtils, these probably need an Android-aware test runner.

@@ -1,13 +1,16 @@
 /*
  * Reads the app's version code, optionally caching it in a static field. Also compares dotted
  * version strings numerically after stripping every character except digits and dots.
- * compareVersions returns 1, -1 or 0 and treats missing trailing parts as zero.
+ * compareVersions returns 1, -1 or 0. It treats missing trailing parts and empty parts as zero,
+ * and a part may have any number of digits.
  */
 package com.dalveren.react_lib.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 public class VersionUtils {
     /**
@@ -35,7 +38,16 @@
         }
     }
 
-    // 比较版本号
+    /**
+     * 比较版本号
+     *
+     * Compares part by part from the left, and the first pair that differs decides. A part that is
+     * missing at the end or empty counts as zero, so "1.2" equals "1.2.0" and "1..2" equals
+     * "1.0.2". A leading dot leaves an empty first part, so "v.2.4" reads as 0.2.4.
+     *
+     * @return 1 when version1 is newer, -1 when version2 is newer, 0 when they are equal or one of
+     *         them can't be compared
+     */
     public static int compareVersions(String version1, String version2) {
         String tempVersion1 = extractVersionDigits(version1);
         String tempVersion2 = extractVersionDigits(version2);
@@ -53,14 +65,14 @@
         String[] version2Array = tempVersion2.split("\\.");
 
         int minLen = Math.min(version1Array.length, version2Array.length);
-        // Parts compare as ints, so "1.02" equals "1.2", and "1.10" beats "1.9" because 10 - 9 =
-        // 1. An empty part, as in "1..2", makes parseInt throw NumberFormatException.
+        // Parts compare as numbers, so "1.02" equals "1.2", and "1.10" beats "1.9" because 10 is
+        // greater than 9.
         int diff = 0;
         int i = 0;
 
         // 比较各个部分，直到其中一个部分不相等或者其中一个版本号没有更多部分
-        while (i < minLen && (diff = Integer.parseInt(version1Array[i])
-                - Integer.parseInt(version2Array[i])) == 0) {
+        while (i < minLen && (diff = parseVersionPart(version1Array[i])
+                .compareTo(parseVersionPart(version2Array[i]))) == 0) {
             i++;
         }
 
@@ -68,14 +80,14 @@
         if (diff == 0) {
             // 如果version1有更多部分，检查这些部分是否大于0
             for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) {
+                if (parseVersionPart(version1Array[j]).signum() > 0) {
                     return 1;
                 }
             }
 
             // 如果version2有更多部分，检查这些部分是否大于0
             for (int j = i; j < version2Array.length; j++) {
-                if (Integer.parseInt(version2Array[j]) > 0) {
+                if (parseVersionPart(version2Array[j]).signum() > 0) {
                     return -1;
                 }
             }
@@ -83,6 +95,18 @@
         }
 
         return diff > 0 ? 1 : -1;
+    }
+
+    /**
+     * One part between dots as a number. The part holds only digits, or nothing at all where two
+     * dots meet or the string starts with a dot; nothing reads as zero. It is a BigInteger because
+     * a timestamp part such as "20240115093000" doesn't fit an int.
+     */
+    private static BigInteger parseVersionPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(part);
     }
 
     // 从字符串中提取出版本号的数字部分
